The recordings list can show one row as highlighted, but the adapter gives no proper way to choose that row. Callers have to work out the row position themselves, set it directly, and then redraw the whole list. We need a way to highlight a recording by its id, and a way to clear the highlight. Each should redraw only the rows whose look actually changes.

The adapter keeps `highlightedPosition` as a plain public int. It is set to -1 in the constructor. When a row is bound, the selection callback compares the row's position with `adapter.highlightedPosition`, probably to give that row a different look. Nothing in the adapter ever changes the value. A caller that wants a highlight has to turn a recording into a row position, write the field, and then redraw. The only redraw the adapter offers is `refreshItems`, which calls `notifyDataSetChanged` and rebinds every row. If the caller skips that step, the old row stays highlighted on screen until it scrolls out of view.

The adapter already identifies recordings by id: `toRecordingIndex` maps an id to its position in `recordings` and returns -1 when no recording matches. So the natural entry point takes a recording id, not a position. I will add `highlightRecording(int id)`. It resolves the id through `toRecordingIndex`, stores the result in `highlightedPosition`, and calls `notifyItemChanged` for the row that loses the highlight and the row that gains it. `notifyItemChanged` is standard `RecyclerView.Adapter` API, and the adapter already calls `notifyDataSetChanged` from that same base. It returns the new position so a caller can scroll to it. A small `clearHighlight()` sets the field back to -1 and redraws the row that had the highlight. I am keeping the field public, because the bind callbacks read it directly. I am also not putting a setter on it, because that would leave existing callers that write the field unaffected anyway.

There are a few edge cases. An id that matches nothing gives -1 from `toRecordingIndex`, and that acts as clearing the highlight. The old highlighted row is still redrawn in that case, so it loses its look. The stored position may be out of date if the list shrank after it was set, so I only notify it when it is still inside `recordings.size()`. If the new position equals the old one, nothing is notified. The comment on the field also changes, so that it states the -1 convention and points to the new methods.

Take recordings with ids 7, 12 and 30 and no highlight (-1). Today, highlighting id 12 means the caller finds index 1, assigns it, and calls `refreshItems`, which rebinds all three rows. After the change, `highlightRecording(12)` returns 1, sets `highlightedPosition` to 1 and redraws only row 1. A following `highlightRecording(99)` returns -1 and redraws only row 1, which now loses the highlight. Calling `clearHighlight()` after highlighting id 30 sets the field to -1 and redraws row 2.

A test should check the returned positions and the field value for a matching id, an unknown id and a repeated id. It should also check that a stored position beyond the current list size, for example after `recordings` is replaced by a shorter list, does not produce a notification for a row that no longer exists.

@@ -50,6 +50,10 @@
      */
     public List<AmplitudeRecord> cloudFiles;
     public boolean inPlayback;
+    /**
+     * Row position of the highlighted recording, or -1 for none. Bound rows compare their position
+     * against it. Use highlightRecording or clearHighlight so the affected rows are redrawn.
+     */
     public int highlightedPosition;
     public boolean expanded;
 
@@ -322,4 +326,34 @@
     public final void updateSelection() {
         updateSelectionUi();
     }
+
+    /**
+     * Highlights the row of the recording with the given id and redraws only the rows whose
+     * highlight changes. An id that matches no recording clears the highlight. Returns the new
+     * highlighted position, or -1.
+     */
+    public final int highlightRecording(int id) {
+        int previous = highlightedPosition;
+        int position = toRecordingIndex(id);
+        highlightedPosition = position;
+        if (previous == position) {
+            return position;
+        }
+        if (previous >= 0 && previous < recordings.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /** Removes any highlight and redraws the row that had it. */
+    public final void clearHighlight() {
+        int previous = highlightedPosition;
+        highlightedPosition = -1;
+        if (previous >= 0 && previous < recordings.size()) {
+            notifyItemChanged(previous);
+        }
+    }
 }
